Selecting files by type under a directory is all or nothing today. Either only the top directory is searched, or every level below it is searched, including CVS bookkeeping directories, even though the class already has a filter meant to exclude those. Callers that want only the first level or two, or want to keep CVS directories out of the result, have to post-filter the names themselves. I want file selection to accept a maximum search depth and a filter for which subdirectories to enter. The existing true/false behaviour must stay exactly as it is, and the quick-test entry point should expose both options.

The current `selectFiles(File dir, String fileType, boolean recursively)` lists the matching entries of `dir` through an `ExtensionFilter`. When `recursively` is true, it walks `dir.listFiles()` and calls itself on every entry for which `isDirectory()` is true. It passes the same `recursively` flag down, prefixes each returned name with the subdirectory name, and combines everything with `StringUtility.combineStringArrays`. Two things follow from that. Once recursion starts, it never stops before the leaves of the tree. And no directory is ever skipped.

The class already defines `cvsFilter`, a `FileFilter` that rejects a directory with a particular name and accepts everything else. `selectFiles` never uses it, so version-control directories are descended into like any other, and any files of the requested type inside them end up in the result. That gap is the concrete weakness. The boolean parameter is simply too coarse to say "search two levels" or "search everything except these directories".

I will add a second `selectFiles` overload that takes an `int maxDepth` and a `FileFilter dirFilter` in place of the boolean. A depth of 0 searches only `dir` itself. A positive depth allows that many levels of child directories. A negative depth means unlimited, and I will name that value with a public constant equal to -1 so callers do not have to hard-code it. The filter, when non-null, is asked about each child directory before the recursive call, and rejected directories are not entered. A null filter enters every directory, as today. `cvsFilter` fits this slot directly: for a CVS directory it returns false, and for anything else it returns true.

The three-argument method becomes a one-line delegate: `recursively ? UNLIMITED_DEPTH : 0`, with a null filter. I checked that this is exactly today's behaviour. With false, depth 0 means the `maxDepth != 0` guard skips the traversal block, just as `if (recursively)` did. With true, depth -1 traverses. Each child call gets `maxDepth > 0 ? maxDepth - 1 : UNLIMITED_DEPTH`, which for -1 is -1 again, so recursion reaches every level. The null filter lets every directory through. The file-set code that calls `selectFiles(root, directorySelectionPattern, recurseBool)` therefore gets the same array in the same order.

I prefer an integer depth plus a separate filter over other shapes. One alternative is a second boolean such as "skip CVS". That would hard-wire one policy, whereas a `FileFilter` is already the type the class uses for `cvsFilter` and the one the standard library offers. Another alternative is to fold the directory test into the `ExtensionFilter` passed to `dir.list`. That would mix two concerns: which entries are reported, and which directories are searched. `ExtensionFilter` is defined elsewhere, so I leave it untouched. Overloading rather than changing the existing signature keeps every current caller compiling.

Computing the child depth inside the traversal block matters for negative inputs. Decrementing blindly would turn -1 into -2, -3 and so on. That would still be non-zero and so still unlimited, but it only works by accident, and a very deep tree could in principle wrap the int. Normalising any negative value to `UNLIMITED_DEPTH` for the child call makes "any negative value means unlimited" a real guarantee, and the javadoc can state it plainly.

The filter is applied only to child directories, never to `dir` itself. If a caller explicitly passes a CVS directory as the root, it is searched. That seems right to me: the caller asked for it. The filter is also applied after `isDirectory()`, so a filter that only looks at names, such as `cvsFilter` with its own `isDirectory()` check, cannot accidentally hide plain files. Files are governed solely by the extension filter, as before.

Here is an example. Take a root containing `x.txt`, `sub/y.txt`, `sub/deep/z.txt` and `CVS/w.txt`, and ask for type "txt", assuming `ExtensionFilter` matches by extension as its name suggests. Today, `selectFiles(root, "txt", true)` returns `x.txt`, plus the entries for `y.txt` and `z.txt` prefixed with `sub` (and `deep` for the latter), plus `w.txt` prefixed with `CVS`. With the new overload, `selectFiles(root, "txt", 1, cvsFilter)` returns `x.txt` and the `sub`-prefixed `y.txt`. The `deep` directory is reached with depth 0, so its contents are not listed. The CVS directory is rejected by the filter and never opened. `selectFiles(root, "txt", UNLIMITED_DEPTH, null)` gives the same four names as today.

The null-listing branch, which prints `strings[2]` with the directory and returns an empty array, stays in the new method unchanged. So does the final `combineStringArrays(allFiles, files)` and the way names are prefixed during recursion. I only change the condition guarding the traversal, the directory test, and the arguments of the recursive call. The comment describing the recursion algorithm mentions "if needed" and the subdirectories. I will reword it to say that depth and the filter decide which subdirectories are visited, so the comment stays true.

The quick-test entry, `printSelectedFiles` via `main`, currently reads the file type from `args[0]` and the recursion flag from `args[1]`. I will accept an optional `args[2]` as a maximum depth, which overrides the boolean. If it is given and is not a number, a short message goes to `System.err` and the depth implied by the boolean is kept. I will also accept an optional `args[3]` which, when true, selects `cvsFilter` as the directory filter. When only the first two arguments are given, the depth is -1 for true and 0 for false, with no filter, so the program lists exactly what it lists today.

The diagnostic line printed before listing uses `recursively`. I set `recursively` to `maxDepth != 0` after parsing the depth, so that line still reports whether any subdirectory search happens. I do not alter the format of that message.

Beyond the two `selectFiles` methods and the test entry point, the class javadoc's bullet about selecting files gains a mention of depth limits and skipped directories. The new constant sits next to `cvsFilter` with its own comment. It is a compile-time constant, so it is available regardless of the order in which the static initialiser runs. I leave the existing javadoc of the three-argument method as it is, because its description is still accurate.

A test should pin down several things. The boolean overload must return identical arrays to the new overload called with -1/null and with 0/null on a small nested tree. Depth 1 must include first-level subdirectory files but not second-level ones. Any negative depth must behave like -1. Passing `cvsFilter` must drop files found under a CVS directory while keeping same-named plain files elsewhere. A root that cannot be listed must still yield an empty array from both overloads.

I am not touching the export, copy, delete or relative-path code. None of it calls `selectFiles`, and the exported-files bookkeeping has nothing to do with this option. Callers that delete or select through the existing signatures keep compiling and keep getting the same results.

@@ -26,7 +26,8 @@
  * - delete file or directory<br>
  * - copy file or directory<br>
  * - open (and truncate) file for writing<br>
- * - select set of files based on given criterion (name, extension)<br>
+ * - select set of files based on given criterion (name, extension), optionally
+ * limited in search depth and skipping unwanted directories<br>
  * - get property value from property file<br>
  * - get file or directory path, either absolute or relative to some other
  * directory<br>
@@ -38,6 +39,11 @@
    * File filter to exclude CVS directories.
    */
   public static final FileFilter cvsFilter;
+  /**
+   * Search depth for selectFiles meaning that all levels of child directories
+   * are searched.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
 
   // Decodes the encoded string table, then initializes the remaining static fields.
   static {
@@ -146,6 +152,24 @@
    */
   public static String[] selectFiles(File dir, String fileType,
       boolean recursively) {
+    return selectFiles(dir, fileType, recursively ? UNLIMITED_DEPTH : 0, null);
+  }
+
+  /**
+   * Builds a list of files in a directory by type, descending at most the
+   * given number of directory levels and skipping directories that the
+   * directory filter rejects.
+   * @param dir the directory to examine
+   * @param fileType the type of file to collect
+   * @param maxDepth how many levels of child directories to search: 0 searches
+   *          only dir itself, {@link #UNLIMITED_DEPTH} (or any negative value)
+   *          searches all levels
+   * @param dirFilter child directories rejected by this filter are not
+   *          searched, e.g. {@link #cvsFilter}; null searches all of them
+   * @return returns names of all files matching criterion
+   */
+  public static String[] selectFiles(File dir, String fileType, int maxDepth,
+      FileFilter dirFilter) {
     ExtensionFilter filter = new ExtensionFilter(fileType);
     String[] files = { };
     String[] allFiles = { };
@@ -158,15 +182,19 @@
     }
     /* algorithm for recursion:
      * list the files in current directory which are of right file type
-     * then (if needed) build a list of names of all files in all
-     * subdirectories (prefixed with the subdirectory name) using recursive call of self
+     * then (if maxDepth allows) build a list of names of all files in all
+     * subdirectories accepted by dirFilter (prefixed with the subdirectory
+     * name) using recursive call of self with one level less to go
      * then just combine the two lists: full list of names
      */
-    if (recursively) {// traverse directories
+    if (maxDepth != 0) {// traverse directories
+      final int childDepth = maxDepth > 0 ? maxDepth - 1 : UNLIMITED_DEPTH;
       File[] fileList = dir.listFiles();
       for (int i = 0; i < (fileList != null ? fileList.length : 0); i++) {
-        if (fileList[i].isDirectory()) {
-          subDirNames = selectFiles(fileList[i], fileType, recursively);
+        if (fileList[i].isDirectory()
+            && (dirFilter == null || dirFilter.accept(fileList[i]))) {
+          subDirNames = selectFiles(fileList[i], fileType, childDepth,
+              dirFilter);
           for (int j = 0; j < subDirNames.length; j++)
             subDirNames[j] = fileList[i].getName() + "" + subDirNames[j];
           files = StringUtility.combineStringArrays(files, subDirNames);
@@ -179,20 +207,38 @@
   /**
    * Provides impromptu access to the FileUtility method for quick testing. <br>
    * Queries the current working directory for files with the given file type and prints them out.
-   * @param args file extension type, and boolean to search recursively
+   * @param args file extension type, boolean to search recursively, optional
+   *          maximum search depth (overrides the boolean), and optional boolean
+   *          to skip CVS directories
    */
   private static void printSelectedFiles(final String[] args) {
     String srcName = null;
     String fileType = null;
     boolean recursively = true;
+    int maxDepth = UNLIMITED_DEPTH;
+    FileFilter dirFilter = null;
     srcName = System.getProperties().getProperty(FileUtility.strings[5]);
     if (args != null && args.length > 0)
       fileType = args[0];
     if (args != null && args.length > 1)
       recursively = Boolean.valueOf(args[1]).booleanValue();
+    if (!recursively)
+      maxDepth = 0;
+    if (args != null && args.length > 2) {
+      try {
+        maxDepth = Integer.parseInt(args[2]);
+      } catch (final NumberFormatException e) {
+        System.err.println("Ignoring invalid search depth: " + args[2]);
+      }
+      recursively = maxDepth != 0;
+    }
+    if (args != null && args.length > 3
+        && Boolean.valueOf(args[3]).booleanValue())
+      dirFilter = cvsFilter;
     System.err.println(FileUtility.strings[6]
         + new File(srcName) + strings[0] + fileType + strings[3] + recursively);
-    final String[] files = selectFiles(new File(srcName), fileType, recursively);
+    final String[] files = selectFiles(new File(srcName), fileType, maxDepth,
+        dirFilter);
     for (final String file : files)
       System.out.println(file);
   }
